Notification rows keep the full notification as JSON so that fields not copied into the row can be read back later, but nothing here reads it back. Anyone holding saved rows has to parse the JSON themselves and know which number marks an invite and which a plain notification; a wrong guess probably gives a nearly empty object instead of an error. Please make both kinds recoverable from one row or a list of rows, keeping list order and never reading one kind as the other. Rows produced today must stay exactly as they are.

The header says that feed and comment beans go into an upload record as JSON and that matching reverse methods read that JSON back. For notifications it only says they are flattened into NotificationBean rows. The conversion does store the whole model in notificationJson, and the comment beside the plain case promises that fields not copied into the bean can still be read back later. So half of a round trip exists and the other half is only a promise.

What makes this more than a convenience is that two different classes share the same column. An invite row gets notificationType 1 and JSON written from MInviteNotification; a plain row gets notificationType 0 and JSON written from MNotification. The row has one JSON field and one number that says how to interpret it, and that number is a bare literal at each of the two places that write it. A reader has to find those literals and repeat them.

Getting it wrong is quiet. Gson ignores JSON members that the target class does not declare, so parsing an invite's JSON as MNotification does not normally fail. It returns an object carrying whatever names the two classes happen to share, probably the community ID and the notification time, with the rest at defaults. A screen built on that shows blanks, and nothing points at the cause. The type check therefore belongs in the reading code, not in each caller.

I want the two numbers to have one home. Two private constants at the top of the class, NOTIFICATION_TYPE_PLAIN with 0 and NOTIFICATION_TYPE_INVITE with 1, serve the writing side and the reading side alike. The values must not move, because rows have probably been saved with them already, so I say that next to the constants. Since they are int constants with the same values as the literals, the rows written are identical.

For reading I add one method per kind: convertNotificationBeanToMNotification and convertNotificationBeanToMInviteNotification. Each takes a single row or a list, in the overload style and the naming style the class already uses. A single method returning Object would push a cast and a type test back onto the caller, which is the very thing I want to remove.

Rebuilding a MNotificationAll would be the most literal inverse of the forward conversion, and I considered it. It would rest on setters of that class that I would still have to check, and it would suit only callers who want both kinds at once. Two typed lists cover that need with two calls, and they also serve a caller who cares about invites only. I prefer the narrower pieces.

Two lists do lose one thing: the position of an invite relative to a plain notification. The forward conversion puts all invites first, but rows that have been stored and sorted by time may well be interleaved. Someone walking such a list needs to know which single-row method to call, so I add isInviteNotification. It answers from the same constant, and the number never has to leave this class.

Take a row with notificationType 0 and notificationJson {"communityID":"c1"}, assuming the models use that field name. Today the only route is a hand-written fromJson, and choosing MInviteNotification yields an invite with community c1 and nothing else. With the new methods, asking for the invite gives null, asking for the plain notification gives a MNotification with community c1, and isInviteNotification gives false.

Now take a list of three rows whose types are 1, 0, 1, each with valid JSON. The plain list form returns one element, from the second row, and the invite list form returns two, from the first and third rows in that order. If the third row's JSON is an empty string, Gson's fromJson returns null for it, the list helper leaves it out, and the invite list has one element. A caller must therefore not pair results with rows by index; the comments say the result can be shorter.

Edge cases follow from that. A null list gives an empty list, as the neighbouring list conversions do. A null row gives null from the single form and is skipped in a list. A type that is neither 0 nor 1 matches neither reader and is skipped too, which is safer than treating everything that is not an invite as plain. JSON that is actually malformed still raises Gson's own exception. I do not swallow it, because dropping a damaged row silently would hide corrupted storage.

All four public readers go through two private generic helpers, one for a row and one for a list. The row helper holds the type check and the parse, so the rule exists once. The list helper creates one Gson and passes it down, which avoids building a new instance for each row when a long list is loaded. The class token supplies the return type, so no unchecked cast is needed.

Some things stay out on purpose. The user ID on a row is supplied by the caller of the forward conversion and is not taken from the notification, so a restored model should not be relied on for it; the row remains the source. The existing behaviour for a plain notification of type 5, 10 or 115 with a null comment also stays: the comment there already states that it throws, and changing how rows are produced is a separate question.

NotificationService and NotificationFragment both call the forward conversion with a user ID and a MNotificationAll. Its signature, its order and the contents of its rows are unaffected, so neither needs to change. They can move to the new readers later if they parse the JSON by hand, which I would still have to check. The comments also need attention: the header should mention that notifications can be read back, and the places that write JSON should name the method that reads it.

A test should pin the round trip first: convert one invite and one plain notification, read both back, and compare fields that are not copied into the row. It should then assert null for each crossed pair of row and reader, that a mixed list is split with order kept, that rows with null or empty JSON drop out, and that a null list gives an empty one. I would also assert the stored values 0 and 1 literally, so that nobody renumbers the constants without noticing.

@@ -2,7 +2,8 @@
  * Static helpers that convert between server models, local models and upload or notification
  * records. Feed and comment beans are wrapped into an UploadBean whose messageJson holds the whole
  * bean as Gson JSON, and the matching reverse methods read that JSON back. Notifications are
- * flattened into NotificationBean rows, and feed lists are wrapped into or unwrapped from
+ * flattened into NotificationBean rows that also keep the whole model as JSON, so plain and invite
+ * notifications can be read back from them. Feed lists are wrapped into or unwrapped from
  * MViewFeed. Menus, badges and topic presets are copied field by field into local types, and the
  * menu list conversion also writes a display name into DJCacheUtil under a key built from the
  * current community ID.
@@ -44,6 +45,12 @@
 
 public class ObjUtil {
 
+	// Values of NotificationBean.notificationType. They tell which class notificationJson was
+	// written from: MNotification for a plain row, MInviteNotification for an invite row. Saved
+	// rows may carry these numbers, so they must not change.
+	private static final int NOTIFICATION_TYPE_PLAIN = 0;
+	private static final int NOTIFICATION_TYPE_INVITE = 1;
+
 	public static UploadBean convertFeedToUpload(UploadFeedBean mUploadFeedBean) {
 		Gson gson = new Gson();
 		UploadBean uploadBean = new UploadBean();
@@ -107,8 +114,9 @@
 					// Invite rows get notificationType 1 and plain notifications get 0. Invites
 					// are added first, so every invite comes before every plain notification in
 					// the result.
-					notificationBean.notificationType = 1;
+					notificationBean.notificationType = NOTIFICATION_TYPE_INVITE;
 					notificationBean.notificationTime = inviteNotification.getNotificationTime();
+					// Read back with convertNotificationBeanToMInviteNotification.
 					notificationBean.notificationJson = gson.toJson(inviteNotification, MInviteNotification.class);
 					notificationBean.notificationID = inviteNotification.getInviteNotificationID();
 					notificationBeanList.add(notificationBean);
@@ -122,7 +130,7 @@
 					NotificationBean notificationBean = new NotificationBean();
 					notificationBean.userID = userID;
 					notificationBean.communityID = notification.getCommunityID();
-					notificationBean.notificationType = 0;
+					notificationBean.notificationType = NOTIFICATION_TYPE_PLAIN;
 					// For types 5, 10 and 115, feedid is taken from the attached comment's objID,
 					// so a null comment here throws NullPointerException. Type 9 takes it from the
 					// attached feed. Any other type leaves feedid unset.
@@ -139,7 +147,7 @@
 					notificationBean.noticeType = notification.getNotificationType();
 					notificationBean.notificationTime = notification.getNotificationTime();
 					// The full notification is kept as JSON, so fields not copied into the bean
-					// can still be read back later.
+					// can still be read back later with convertNotificationBeanToMNotification.
 					notificationBean.notificationJson = gson.toJson(notification, MNotification.class);
 					notificationBean.notificationID = notification.getNotificationID();
 					notificationBeanList.add(notificationBean);
@@ -147,6 +155,61 @@
 			}
 		}
 		return notificationBeanList;
+	}
+
+	/**
+	 * Tells which reader fits a row: convertNotificationBeanToMInviteNotification when this is
+	 * true, convertNotificationBeanToMNotification otherwise. Useful for walking a list that mixes
+	 * both kinds.
+	 * 
+	 * @param notificationBean
+	 * @return false for a null row
+	 */
+	public static boolean isInviteNotification(NotificationBean notificationBean) {
+		return notificationBean != null && notificationBean.notificationType == NOTIFICATION_TYPE_INVITE;
+	}
+
+	/**
+	 * Reads the full plain notification back from a row made by
+	 * convertMNotificationAllToNotificationBean.
+	 * 
+	 * @param notificationBean
+	 * @return null if the row is null, is not a plain row, or has no JSON
+	 */
+	public static MNotification convertNotificationBeanToMNotification(NotificationBean notificationBean) {
+		return readNotificationJson(new Gson(), notificationBean, NOTIFICATION_TYPE_PLAIN, MNotification.class);
+	}
+
+	/**
+	 * Reads the plain notifications back from a list of rows, in list order. Invite rows are left
+	 * out, so the result can be shorter than the list.
+	 * 
+	 * @param list
+	 * @return an empty list for a null list, never null
+	 */
+	public static List<MNotification> convertNotificationBeanToMNotification(List<NotificationBean> list) {
+		return readNotificationJsonList(list, NOTIFICATION_TYPE_PLAIN, MNotification.class);
+	}
+
+	/**
+	 * Reads the full invite back from a row made by convertMNotificationAllToNotificationBean.
+	 * 
+	 * @param notificationBean
+	 * @return null if the row is null, is not an invite row, or has no JSON
+	 */
+	public static MInviteNotification convertNotificationBeanToMInviteNotification(NotificationBean notificationBean) {
+		return readNotificationJson(new Gson(), notificationBean, NOTIFICATION_TYPE_INVITE, MInviteNotification.class);
+	}
+
+	/**
+	 * Reads the invites back from a list of rows, in list order. Plain rows are left out, so the
+	 * result can be shorter than the list.
+	 * 
+	 * @param list
+	 * @return an empty list for a null list, never null
+	 */
+	public static List<MInviteNotification> convertNotificationBeanToMInviteNotification(List<NotificationBean> list) {
+		return readNotificationJsonList(list, NOTIFICATION_TYPE_INVITE, MInviteNotification.class);
 	}
 
 	public static List<MViewFeed> convertFailedFeedToViewFeed(List<MFeed> list) {
@@ -374,4 +437,38 @@
 		return presetMenus;
 	}
 
+	/**
+	 * Reads notificationJson of every row that has the given notificationType, in list order.
+	 */
+	private static <T> List<T> readNotificationJsonList(List<NotificationBean> list, int notificationType,
+			Class<T> modelClass) {
+		List<T> models = new ArrayList<T>();
+		if (list != null) {
+			// One Gson serves the whole list.
+			Gson gson = new Gson();
+			for (NotificationBean notificationBean : list) {
+				T model = readNotificationJson(gson, notificationBean, notificationType, modelClass);
+				// Rows of another type and rows without JSON give null and are skipped.
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Reads notificationJson of one row, or gives null if the row has another notificationType.
+	 */
+	private static <T> T readNotificationJson(Gson gson, NotificationBean notificationBean, int notificationType,
+			Class<T> modelClass) {
+		// Gson ignores members the class does not declare, so reading a row as the wrong class
+		// would give a mostly empty object instead of an error. The type is checked first.
+		if (notificationBean == null || notificationBean.notificationType != notificationType) {
+			return null;
+		}
+		// Null or empty JSON gives null. Malformed JSON throws, as in convertUploadToFeed.
+		return gson.fromJson(notificationBean.notificationJson, modelClass);
+	}
+
 }
